Native ad reloads for a screen are meant to happen at most once per configured reload time, but nothing enforces that spacing when the reload runs. Whenever the runnable fires on a shown container, a fresh ad is shown straight away, even if the previous reload started only a moment ago. An early run should wait until the configured interval has passed since the last reload.

When `reloadNativeAd` runs and the container is shown, it writes `System.currentTimeMillis()` into `lastTimeCall.value` and then shows a new Ad Manager native ad through `onShowAd`. When the container is not shown, it removes the runnable and reposts it after 5000 ms. The recorded time is never read back, so the method trusts that whoever posted the runnable chose a correct delay. The runnable is shared through `reloadRunner`, and it can probably be posted from several places: the attach listener, the lifecycle scheduler, and the reload callback handed to `showNativeAd`. So a run can arrive well before a full reload time has passed, and every such run shows another ad. The spacing in `adsDetail.getReloadTime()` is honoured only by chance.

The timestamp is already stored per reload chain, so the natural fix is to compare against it at the moment of the run, not to track every poster. I am adding a small static helper that returns how many milliseconds remain before another reload may start. It uses `getReloadTime()` as the interval and falls back to 9500 when that is null, the same fallback as the first post in `onAdLoaded`. Inside the shown branch, a positive remaining wait removes and reposts the runnable with that delay and returns before the time is written and before any ad is shown. This follows the remove-then-post pattern of the off-screen branch, so at most one copy stays pending. Throttling in each poster would spread one rule over several classes. Checking at the point of use covers every path.

For edge cases: a holder that has never been written probably holds 0, since each chain gets a fresh holder, so a value of 0 or less never delays. The first reload after a load therefore behaves as today. If the clock moves backwards and elapsed comes out negative, the helper allows the reload rather than stalling for an unbounded time. The off-screen branch and its 5000 ms retry stay as they are. The check runs only for shown containers, so a hidden container keeps polling exactly as before. The header comment and the method's Javadoc both describe the shown branch as always showing an ad, so both need mending.

Example with a reload time of 10000 and a shown container. If the last reload started 3000 ms ago, the present code shows an ad at once and resets the timestamp. With the check it posts the runnable with a 7000 ms delay and shows nothing now. If the last reload started 12000 ms ago, both versions show an ad. On a first run with the holder at 0, both versions show an ad.

A test should pin four cases: a zero holder shows immediately; a recent timestamp leads to a `postDelayed` with exactly the remaining milliseconds and no call to `onShowAd`; an elapsed time of at least the interval shows the ad; and a hidden container still reposts with 5000.

@@ -4,7 +4,9 @@
  * least 9500 ms, it builds a ReloadRunnable held in a shared Ref, ties it to the container's
  * attach state, and registers lifecycle callbacks for it. reloadNativeAd takes the same values the
  * runnable is built with: when the container is shown it records the call time and shows a fresh
- * Ad Manager native ad through onShowAd; otherwise it reposts the runnable 5 seconds later.
+ * Ad Manager native ad through onShowAd, unless the previous reload started less than the reload
+ * time ago, in which case it reposts the runnable for the remaining wait; otherwise it reposts the
+ * runnable 5 seconds later.
  */
 package com.google.sdk_bmik;
 
@@ -123,9 +125,31 @@
     }
 
     /**
+     * Returns how many milliseconds remain before another reload may start, or 0 when a reload may
+     * start now. A holder that has never been written (value 0 or less) never delays, and a clock
+     * that has moved backwards allows the reload.
+     */
+    public static final long remainingReloadWait(AdsDetail adsDetail, LastTimeCallHolder lastTimeCall) {
+        long lastCall = lastTimeCall.value;
+        if (lastCall <= 0L) {
+            return 0L;
+        }
+
+        Long reloadTime = adsDetail.getReloadTime();
+        long interval = reloadTime != null ? reloadTime : 9500L;
+        long elapsed = System.currentTimeMillis() - lastCall;
+        if (elapsed < 0L || elapsed >= interval) {
+            return 0L;
+        }
+
+        return interval - elapsed;
+    }
+
+    /**
      * Checks every captured value for null, then reloads only when the container is shown. For
      * example, if the container is off-screen, the runnable is removed and reposted with a 5000 ms
-     * delay instead of showing an ad.
+     * delay instead of showing an ad. A shown container whose last reload started less than the
+     * reload time ago is not reloaded either; the runnable is reposted for the time that remains.
      */
     public static final void reloadNativeAd(String screen, ViewGroup viewContain, NativeAdsController controller, Context activity, String trackingScreen, boolean loaded, AdsLayoutType layoutType, AdsDetail adsDetail, BaseAdsController listenerAds, AdLoader2 onShowAd, Ref.ObjectRef reloadRunner, LastTimeCallHolder lastTimeCall) {
         Intrinsics.checkNotNullParameter(screen, "$screen");
@@ -141,6 +165,14 @@
         Intrinsics.checkNotNullParameter(lastTimeCall, "$lastTimeCall");
         SdkLogger.logDebugIfEnabled("NativeAdsController_ rLod showCustomNativeGAM s:" + screen + ", onReload");
         if (viewContain.isShown()) {
+            long remainingWait = remainingReloadWait(adsDetail, lastTimeCall);
+            if (remainingWait > 0L) {
+                SdkLogger.logDebugIfEnabled("NativeAdsController_ rLod showCustomNativeGAM s:" + screen + ", onReload too early");
+                viewContain.removeCallbacks((Runnable)reloadRunner.element);
+                viewContain.postDelayed((Runnable)reloadRunner.element, remainingWait);
+                return;
+            }
+
             try {
                 // The time is stored before the show, so it marks when this reload started.
                 lastTimeCall.value = System.currentTimeMillis();
